The help window's "don't show again" checkbox only works one way. It always opens unticked, even after the user has already turned help off. Leaving it unticked never writes anything, so once help is disabled at start-up there is no way to turn it back on. On top of that, closing the window by tapping outside it skips the checkbox entirely.

The checkbox should open showing the stored setting. Closing the window by any route should store whatever the box shows, in either direction. Then users can switch start-up help back on from the help window itself.

Today the dialog builds its layout once in setupLayout and looks up dontShowCheckBox there. It never sets the box's state, so the box shows whatever the layout gives it, which is probably unticked. showHelp simply calls show(). closeHelp reads isChecked(). Only when the box is ticked does it open the "SmartRouletteTrackerPrefs" file and put id_show_help as false. When the box is unticked nothing is written, and the javadoc says so: "leaving the box unticked changes nothing". Both the close button and onBackPressed go through closeHelp.

That makes the preference a one-way switch. Take a user who ticked the box once. id_show_help is now false, and ActivityTracker no longer opens help when it is created. If that user later opens help by some other route, the box probably shows unticked again. It misstates what is stored. Leaving it unticked keeps false, and ticking it writes false again. Nothing in this dialog can ever put true back. The only way out is clearing the app's data.

The second gap is in how the dialog can be closed. setCancelable(true) is set. On the usual dialog themes a tap outside the window cancels the dialog, and cancel() leads straight to dismiss() without calling closeHelp. The header comment claims the checkbox is honored either way, meaning the button and Back, and it only covers those two. A user who ticks the box and then taps beside the window loses the choice.

What I want is for the box to mirror the stored value every time the dialog appears, and for every way of closing to store what the box shows. I will move the writing out of closeHelp into a private saveChoice. closeHelp will call it and then dismiss(). An OnCancelListener registered in setupLayout will also call it, which covers the outside tap and anything else that cancels the dialog. Back still goes through closeHelp, so it saves once and then dismisses. A dismiss() right after a cancel would be harmless anyway.

For writing in both directions, saveChoice computes showAtStart as the negation of isChecked() and puts that boolean under id_show_help. I compare against the stored value first and skip the write when they already match. That keeps the old behaviour exactly in the common first-run case: the key is absent, the box is unticked, and nothing gets written. It also avoids an apply() on every close.

Reading needs a default for when the key is absent. I will use true, meaning help shows at start. That matches the current behaviour, where help opens at creation until the box is ticked. ActivityTracker probably reads the same key with a default of true; that still has to be checked. If it used false, the first run would never show help, which contradicts the header comment.

The preferences file name and key currently appear as literals inside closeHelp. Reading and writing will now happen in two methods. I will lift both strings into private static final constants and give the dialog two small helpers, getHelpPreferences and isHelpShownAtStart. The constants keep the same text, so the stored format and what ActivityTracker reads do not change. They stay private because nothing else in this class family is known to use them. Making them public for ActivityTracker would be a wider change than asked for.

The checkbox is synced in showHelp rather than in setupLayout. ActivityTracker keeps the HelpDialog in a field and calls showHelp on it. The same instance can therefore be shown more than once, and the stored value may have changed between shows. Reading it just before show() is the point where it is guaranteed current. Setting the box in setupLayout as well would be redundant, because showHelp is the public way in.

Here is a first example. The key is absent, the user ticks the box and presses close. Today that writes false. With the new code, showAtStart is false and the stored value defaults to true, so they differ and false is written. The outcome is identical.

A second example shows the difference. id_show_help is false and help is opened again. Today the box probably shows unticked, and closing leaves false in place. With the new code the box opens ticked. If the user unticks it and closes, showAtStart is true, the stored value is false, and true is written, so help opens at creation again. If the user leaves it ticked, the values match and nothing is written.

An edge case is a user who ticks the box and taps outside the window. Today the tick is lost. With the listener, saveChoice runs from onCancel and false is stored. The header comment and the closeHelp javadoc both describe the old one-way behaviour. I will rewrite them to describe mirroring and two-way storing. The onBackPressed comment stays true as it is.

The only new import is android.content.DialogInterface, needed for the OnCancelListener. Everything else I call comes from classes already imported in the file: getContext, getSharedPreferences, Context.MODE_PRIVATE, the editor's putBoolean and apply, setChecked and isChecked.

A test should check four things. First, showHelp ticks the box when id_show_help is false and leaves it unticked when the key is absent. Second, closing with the box unticked writes true when false was stored. Third, closing with an unticked box and no stored key leaves the key absent. Fourth, cancelling the dialog with a ticked box stores false. The existing check that the dialog is still a HelpDialog is unaffected, because the constructor and public methods keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Shows a help image picked by the device language in a window sized from the display, with a
- * checkbox that, when ticked at closing, stores a preference so ActivityTracker stops opening help
- * at creation. Both the close button and Back go through closeHelp, so the checkbox is honored
- * either way.
+ * checkbox that mirrors the stored preference each time the dialog is shown. At closing the box is
+ * stored both ways: ticked stops ActivityTracker opening help at creation, unticked turns it back
+ * on. The close button and Back go through closeHelp, and any other cancel (such as a tap outside
+ * the window) saves through the cancel listener, so the checkbox is honored however the dialog
+ * closes.
  */
 package com.fennelix.srt.tracker.gui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +27,9 @@
 import java.util.Locale;
 
 public class HelpDialog extends Dialog implements NumberGroups {
+
+	private static final String PREFS_NAME = "SmartRouletteTrackerPrefs";
+	private static final String PREF_SHOW_HELP = "id_show_help";
 
 	private ImageView helpImage;
 	private CheckBox dontShowCheckBox;
@@ -71,26 +77,54 @@
 				closeHelp();
 			}
 		});
+		// A tap outside the window cancels the dialog without passing through closeHelp, so the
+		// choice is saved here as well.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveChoice();
+			}
+		});
 	}
 
 	public void showHelp() {
+		// The dialog instance is kept between shows and the preference may have changed, so the
+		// box is set from the stored value every time.
+		dontShowCheckBox.setChecked(!isHelpShownAtStart());
 		show();
 	}
 
 	/**
-	 * Writes id_show_help as false to the same preferences file ActivityTracker reads; leaving the
-	 * box unticked changes nothing, so help shows again next time.
+	 * Saves the checkbox choice and closes the dialog.
 	 */
 	public void closeHelp() {
-		final boolean dontShow = dontShowCheckBox.isChecked();
-		if (dontShow) {
-			SharedPreferences sharedPrefs = getContext().getSharedPreferences("SmartRouletteTrackerPrefs",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putBoolean("id_show_help", false);
+		saveChoice();
+		dismiss();
+	}
+
+	/**
+	 * Stores the checkbox as id_show_help in the same preferences file ActivityTracker reads:
+	 * ticked stores false, unticked stores true so help opens at creation again. Nothing is
+	 * written when the stored value already matches.
+	 */
+	private void saveChoice() {
+		final boolean showAtStart = !dontShowCheckBox.isChecked();
+		if (showAtStart != isHelpShownAtStart()) {
+			SharedPreferences.Editor editor = getHelpPreferences().edit();
+			editor.putBoolean(PREF_SHOW_HELP, showAtStart);
 			editor.apply();
 		}
-		dismiss();
+	}
+
+	private SharedPreferences getHelpPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Help shows at creation until the user has ticked the box, so a missing key reads as true.
+	 */
+	private boolean isHelpShownAtStart() {
+		return getHelpPreferences().getBoolean(PREF_SHOW_HELP, true);
 	}
 
 	/**
